The featured icon on the comments screen pulses without end, and a host app has no way to stop it. Constant motion next to text is distracting, and some hosts want a calm screen. Let the host turn the pulse off or back on, before the screen is shown or while it is visible. The icon should come to rest at normal size, and pulsing should remain the default.

The pulse has no owner that can stop it. animateFeatured(true) grows the icon to 1.1, animateFeatured(false) brings it back to 1.0, and each leg takes 500 ms. VisibilityAnimatorListener calls animateFeatured with false and with true, so each finished leg leads to the next one. Nothing in animateFeatured decides whether another leg is wanted: when scale is true, it always starts growing. The need is therefore a host-set option that this method consults.

I add a Boolean property, pulseFeatured, which defaults to true, and I check it only at the start of the grow leg. Checking it on both legs, or cancelling the animator when the option changes, could leave the icon at some size between 1.0 and 1.1, and I would then have to reset the scale by hand. If the shrink leg always runs, the icon reaches 1.0 smoothly and the loop ends there. At that point I also clear the animator's listener, so that a later animation on the same view cannot restart the pulse.

Turning the option back on needs more care, because no listener is left to start the next leg. The setter therefore calls animateFeatured(true) itself, but only when the pulse has really stopped. A private flag, pulseRunning, records that. Without the flag, switching off and on in the middle of a leg would start a second grow leg over the running one, and replacing a running animation could fire its listener at the wrong moment. The setter also has to be safe before the fragment is created, since hosts probably configure it right after construction. For that reason it tests rootView before it touches viewModel, which is lateinit. It tests isReady() as well, because featuredImage is probably not bound when the model is not ready.

Take a host that sets the option to false while the icon is at 1.05 and growing. Today there is no such option, so the icon reaches 1.1, shrinks to 1.0 and grows again. With the option, it still reaches 1.1 and shrinks to 1.0, but the following animateFeatured(true) returns without starting anything. If the option is false before the view exists, the first animateFeatured(true) returns at once and the icon never moves. With the default of true, the same scale calls run as today.

A test should pin down four cases: the default keeps pulsing; false set before the view exists gives no animation; false set in the middle of a grow leg ends at scale 1.0; and true set after the pulse has stopped starts it again. It is also worth setting the property to false and then to true within one leg, and checking that the pulse simply carries on. Finally, setting it on a freshly constructed fragment must not throw. The signature of animateFeatured stays as it is, so VisibilityAnimatorListener needs no change.

@@ -163,6 +163,22 @@
      */
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
     private var scrollTarget: View? = null
+    /**
+     * Whether the featured icon pulses. The host may set it at any time. Turning it off lets the
+     * current pulse finish, so the icon comes to rest at its normal size. Turning it on restarts
+     * a pulse that has stopped.
+     */
+    var pulseFeatured: Boolean = true
+        set(value) {
+            field = value
+            // rootView is checked before viewModel, which is unassigned until onCreate has run.
+            if (!value || pulseRunning || rootView == null || !viewModel.isReady()) return
+            animateFeatured(true)
+        }
+    /**
+     * True from the first grow leg until animateFeatured finds pulseFeatured turned off.
+     */
+    private var pulseRunning = false
     lateinit var featuredIcon: VFImageView
     lateinit var moreLoadingView: VFLoadingView
     lateinit var clearState: VFSeparatorView
@@ -208,10 +224,17 @@
      * Starts one leg of the featured icon's pulse. true scales up to 1.1 and false scales back to
      * 1.0, each over 500 ms. The listener is told which leg ended: 0 for the grow leg, 1 for the
      * shrink leg. ViewPropertyAnimator starts the animation on its own, so no start() call is
-     * needed.
+     * needed. While pulseFeatured is false, no grow leg is started and the pulse ends.
      */
     fun animateFeatured(scale: Boolean) {
         if (scale) {
+            // Checked only before growing, so a shrink leg always brings the icon back to 1.0.
+            if (!pulseFeatured) {
+                pulseRunning = false
+                featuredImage.animate().setListener(null)
+                return
+            }
+            pulseRunning = true
             featuredImage.animate()
                 .scaleX(1.1f)
                 .scaleY(1.1f)
